Six optional ad tag tokens are filled by near-identical blocks: #SCREEN_NAME#, #COMPETITION_ID#, #MATCH_ID#, #EXTERNAL_DEVICE_ID#, #FAVOURITE_TEAM_ID# and #IDFA#. Each block repeats its own check for a missing value and its own branch that returns the text untouched, so the rule for "missing" is written out again every time and can drift as tokens are added. Please state each rule once and reduce these steps to the token and its source. The resulting strings must stay the same, including tokens left literal when a value is blank or -1, and both public functions must keep their signatures.

The six steps in question all have the same shape. Each opens a let, obtains a value, compares it with a marker for "nothing here", and either replaces one token or returns the incoming string. Only the token, the source of the value and the marker differ, yet every step spends eight to ten lines on it. The part that matters, which token gets which value, is buried between an if and an else that merely hands back it.

Looking at the conditions, I find only two rules. The screen name, the external device id and the adid are text, and they count as missing when they are blank. The competition id, the match id and the favourite team id are integers, and they count as missing when they equal -1. Each rule is therefore written three times. Nothing ties the copies together, so a new optional token means copying a block and hoping that the right condition comes along with it.

I want one small private extension on String per rule. replaceIfNotBlank takes a token and a String, and replaceIfIdSet takes a token and an Int. Each returns the receiver unchanged when its rule says that the value is missing. The call sites then sit in the chain next to the ordinary replace calls and read the same way, with the condition visible in the function name.

The obvious alternative is a single helper with a nullable String parameter that skips the replacement on null. It would remove the if and else branches, but each call site would still have to turn a blank string or a -1 into null with takeIf, and the ids would also need a safe toString call. The two rules would remain spelled out three times each, which is the duplication I care about most. Two overloads under one name would also work, but distinct names tell the reader which rule applies without checking the argument type.

Two text examples show that the result holds. Take the text "s=#SCREEN_NAME#" with a screen name of "Home": the present block finds it non-blank and yields "s=Home", and replaceIfNotBlank makes the same check and the same replace call. With a screen name of three spaces, isNotBlank is false in both versions, so "s=#SCREEN_NAME#" comes back with the token still literal.

For the ids, take "t=#FAVOURITE_TEAM_ID#". A stored theme_team_id of 7 gives "t=7" now and gives "t=7" through replaceIfIdSet. With nothing stored, getInt returns its default of -1 and the token stays in place both times. I keep the exact comparison with -1 and do not widen it to all negative numbers, because today an id of 0 or -2 is substituted as "0" or "-2". Changing that would alter the output, which is not the purpose here.

The composition locals need some care. screenNameLocal.current, competitionIdLocal.current and matchIdLocal.current have to be read inside a composition. They become plain arguments evaluated in the body of replaceAdTagPlaceholders, which is itself marked @Composable, so those reads remain legal. The helpers receive finished values and touch no Compose state, which means they need no annotation and can serve replaceAdTagStaticPlaceholders equally well.

Evaluation order is preserved as well. In a call chain the receiver is computed before the arguments, so each source is still read after the preceding replacements have run, and a value that itself contained a later token would still be processed by the later step. The one difference in reads concerns adjustService.adid. Today it is read once for the check and, when it is non-blank, a second time for the replacement, whereas a single argument is read once. For a stable adid the output is identical. If it changed between the two reads, the present code could substitute a value that it never checked, so the single read is the safer behaviour.

The comments have to follow the code. The remark about a blank screen name describes a general rule, so it moves to replaceIfNotBlank and is worded for any value. The explanations of -1 for competitions and matches, and of the default for the stored team id, say something specific about their sources, so they stay beside those steps. The example that mentions matchId needs a slight rewording, since that local variable disappears. Both helpers are private, so the names available to other files do not change.

Tests should pin the public results, not the helpers. For replaceAdTagStaticPlaceholders, I would cover a blank and a non-blank device id, a stored team id of 7 and an absent one, and a blank and a non-blank adid, checking in each missing case that the literal token survives. For the composable function, the same pairs apply to the screen name, the competition id and the match id. A case with an id of 0 is also worthwhile, because it would catch anyone who later tightens the -1 comparison into a check for positive numbers.

@@ -38,6 +38,14 @@
     }
 }
 
+// A blank value counts as missing and leaves the token in the text as is.
+private fun String.replaceIfNotBlank(token: String, value: String) =
+    if (value.isNotBlank()) replace(token, value) else this
+
+// An id of -1 counts as missing and leaves the token in the text as is.
+private fun String.replaceIfIdSet(token: String, id: Int) =
+    if (id != -1) replace(token, id.toString()) else this
+
 @Composable
 fun String.replaceAdTagPlaceholders() =
     this
@@ -45,33 +53,11 @@
             "#DARKMODE#",
             if (CyreZaTheme.colors.isDark) "dark" else "light"
         )
-        .let {
-            val screenName = screenNameLocal.current
-            // A blank screen name leaves #SCREEN_NAME# in the text as is.
-            if (screenName.isNotBlank()) {
-                it.replace("#SCREEN_NAME#", screenName)
-            } else {
-                it
-            }
-        }
-        .let {
-            val competitionId = competitionIdLocal.current
-            // -1 means no competition or match is in scope; for example, with matchId -1 the
-            // #MATCH_ID# token stays literal.
-            if (competitionId != -1) {
-                it.replace("#COMPETITION_ID#", competitionId.toString())
-            } else {
-                it
-            }
-        }
-        .let {
-            val matchId = matchIdLocal.current
-            if (matchId != -1) {
-                it.replace("#MATCH_ID#", matchId.toString())
-            } else {
-                it
-            }
-        }
+        .replaceIfNotBlank("#SCREEN_NAME#", screenNameLocal.current)
+        // -1 means no competition or match is in scope; for example, with a match id of -1 the
+        // #MATCH_ID# token stays literal.
+        .replaceIfIdSet("#COMPETITION_ID#", competitionIdLocal.current)
+        .replaceIfIdSet("#MATCH_ID#", matchIdLocal.current)
         .replace(
             "#BACKGROUND_COLOR_CARD#",
             CyreZaTheme.colors.cardBackground.toHexString()
@@ -102,24 +88,10 @@
         .replace("#APP#", "ta")
         .replace("#APP_VERSION#", "7.2.5")
         .replace("#APP_VERSION_CODE#", "202506262")
-        .let {
-            val deviceId: String = externalDeviceIdManager.deviceId
-            if (deviceId.isNotBlank()) {
-                it.replace("#EXTERNAL_DEVICE_ID#", deviceId)
-            } else {
-                it
-            }
-        }
-        .let {
-            // A stored team id of 7 gives "7", while no stored value yields the -1 default and the
-            // token stays.
-            val favId = sharedPreferences.getInt("theme_team_id", -1)
-            if (favId != -1) {
-                it.replace("#FAVOURITE_TEAM_ID#", favId.toString())
-            } else {
-                it
-            }
-        }
+        .replaceIfNotBlank("#EXTERNAL_DEVICE_ID#", externalDeviceIdManager.deviceId)
+        // A stored team id of 7 gives "7", while no stored value yields the -1 default and the
+        // token stays.
+        .replaceIfIdSet("#FAVOURITE_TEAM_ID#", sharedPreferences.getInt("theme_team_id", -1))
         .replace(
             "#PAUSE_NOTIFICATIONS_UNTIL#",
             Utils.getPauseNotificationsUntil(
@@ -148,11 +120,5 @@
                     }
                 }
         }
-        .let {
-            // The advertising id token is filled only with a non-blank Adjust adid.
-            if (adjustService.adid.isNotBlank()) {
-                it.replace("#IDFA#", adjustService.adid)
-            } else {
-                it
-            }
-        }
+        // The advertising id token is filled only with a non-blank adid.
+        .replaceIfNotBlank("#IDFA#", adjustService.adid)
